The provider list and the saved references list can only be scrolled. A category with many billers, or a user with many saved references, has no way to narrow the rows, so finding one provider or one reference means reading the whole list. We want a search field in the action bar of this screen. Typing should keep only the rows whose provider name, or saved reference, contains the typed text, ignoring case. The search should survive a refresh on resume, a deletion and a screen rotation. Clearing it should bring back every row.

Today `refreshItems` does two jobs in one pass. It reads the store for the current mode and fills `providers` or `configs` directly. In user configuration mode it walks `UserServiceConfigController.getInstance().getConfigs()` and skips references without a provider. In category mode it walks `category.getProviders()` and drops providers that are not reversible when `providerMustHaveReference` is set. It then sets the empty message and calls `notifyDataSetChanged`. The adapter's `getItemCount` and `onBindViewHolder` read those two lists as they stand. No step sits between what the store returns and what the user sees, so nothing can narrow the rows.

The need follows from the screen's own job. The user scrolls a category's providers to pick a biller, or scrolls saved references to pay or delete one. With two or three rows that is fine. With a long category, or a user who has saved references for many accounts, it is tedious. The only way to find "12345" among the references is to read every "Name - reference" title. Both modes show a name, and the saved-reference rows also show a number. Both are natural things to search.

I split `refreshItems` in two. The reading part stays in `refreshItems` and keeps its current rules. It now fills two new backing lists, `allProviders` and `allConfigs`, with everything that passes the mode's own filters: providers with a non-null provider, and the `mustHaveReference`/`isReversible()` check. A new `applyFilter` then clears `providers` and `configs`, copies in only the rows that match the search text, sets the empty message and notifies the adapter. `providers` and `configs` remain the very instances the adapter holds. The adapter itself does not change. `refreshItems` still runs from `onViewCreated`, from `onResume` and after a confirmed deletion, and each time it ends in `applyFilter`. A reference added in `AddServiceReferenceActivity` therefore shows up on resume only if it matches the current search, which is what a user with an open search expects.

The code suggests an alternative: filter inside the adapter, counting and binding from the full lists with a position map. That would spread the search across `getItemCount` and `onBindViewHolder`, and both already branch on `displayUserConfiguration`. Keeping the adapter ignorant of the search, and keeping the filtered rows in the same lists it already reads, limits the change to the fragment's data path. A second alternative is to re-query the store on every keystroke. That would hit `UserServiceConfigController` or `ProviderCategoryController` for each character. Keeping the last loaded rows in memory avoids it, and the store is still read on resume and after a deletion, exactly as now.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way. A provider row matches on `provider.getName()`. A saved reference matches on its provider's name or on `getReference()`. A null candidate never matches, and a null or blank search matches everything. Blank means only spaces, so typing one space does not empty the list.

Example. Say the user has two saved references, "Water" with "12345" and "Electricity" with "88001". Today both rows always show, titled "Water - 12345" and "Electricity - 88001". With the search "wat", only the Water row remains. With "880", only Electricity remains, because the reference matches even though the name does not. With "WATER " the trim and lower-casing still find Water. With "gas", no row remains and the empty message is set. Clearing the field brings both rows back without another read of the store.

For the empty message I reuse the two texts that already exist: "user_service_configuration_no_item" and "service_providers_category_no_item". They are set when the filtered list is empty, whether the store had nothing or the search hid everything. A separate "no match" message would need new locale entries in every translation for little gain. The empty message is still null whenever at least one row is shown, so that comment stays true.

The search field itself is an `androidx.appcompat.widget.SearchView` placed as the action view of a menu item that the fragment contributes. For that the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. AppCompat is already on the classpath through `AlertDialog`, so this adds no dependency. The item is built in code with `menu.add`, so no menu resource is needed. Its label goes through `LocaleManager` like every other text on this screen, under the key "search"; that key still has to be checked in the locale tables. The item is shown with `SHOW_AS_ACTION_ALWAYS` so the field is always reachable. A host without an action bar simply shows no search and keeps today's behaviour. Both hosts that create this fragment, `ServicesActivity` and `AddServiceReferenceActivity`, get the field if they have an action bar. Nothing in how they create the fragment changes.

I keep the raw typed text in `searchText`, not a normalised copy, so the field can be refilled exactly as typed. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` runs before the menu is built and before `onViewCreated`, so the first `refreshItems` already applies the restored search. When the menu is built with a non-empty `searchText`, the view is expanded with `setIconified(false)` and given the text with `setQuery(searchText, false)`, without submitting. The query listener is attached only after that, so restoring does not trigger a needless second filter. Changes to the text call `applyFilter` through a small setter. Submitting just clears focus, which hides the keyboard, since the filter already follows every keystroke.

`applyFilter` keeps the same guard as `refreshItems` and returns when `listAdapter` is null. A query change cannot then touch the list before `onViewCreated` has built the adapter. The debug log line keeps its exact text and counts the shown rows, as before.

Deletion still goes through `confirmRemoval`. That removes the reference from the controller, saves, and calls `refreshItems`. The removed reference disappears from `allConfigs` on the reload, and the remaining matches are shown. The long-press handling in the adapter is unchanged, because it binds whatever `configs` holds.

Several comments describe the old data path and become false, so I fix them. The file header says `refreshItems` rebuilds the list. The field comment says `refreshItems` fills `providers` and `configs` in place. The `displayUserConfiguration` comment names only `refreshItems` and the adapter as readers. The class Javadoc now also mentions the search field, since that is the visible new behaviour.

A test should pin down several things. In user configuration mode, with the two references above, typing "880" leaves one row, "Electricity - 88001". An upper-case or padded query matches the same rows as its trimmed lower-case form. A blank query shows every row loaded from the store. With `providerMustHaveReference`, a non-reversible provider stays hidden even when its name matches, because the mode's own rule applies before the search. Finally, after recreating the fragment with a saved state that holds a search text, the list comes up already filtered and the field shows that text.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from one of two stores: in user configuration mode, the saved references of
  * UserServiceConfigController; otherwise, the providers of one category from
  * ProviderCategoryController. onViewCreated reads the mode once and sets the title, the head and
- * the list. refreshItems rebuilds the matching list; it runs there, again on every resume, and
- * after each deletion. ProviderAdapter branches on the same flag to pick what it counts and binds.
+ * the list. refreshItems reloads the matching store; it runs there, again on every resume, and
+ * after each deletion. applyFilter then copies into the shown list only the rows that contain the
+ * text typed in the action bar search field, and runs again on every change of that text.
+ * ProviderAdapter branches on the same flag to pick what it counts and binds.
  * Taps go to the host activity, which onAttach casts to ServiceSelectionListener.
  */
 package fr.vallaro.mwallet.services;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,36 +51,99 @@
 /**
  * Provider list of the category named by the "categoryName" argument, or, with
  * "displayUserConfiguration", the user's saved references. "providerMustHaveReference" keeps only
- * the providers that take a reference.
+ * the providers that take a reference. A search field in the action bar narrows the rows to those
+ * whose provider name, or saved reference, contains the typed text, ignoring case.
  */
 public class ServiceListFragment extends BaseListFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceListFragment.class);
 
     /**
+     * Saved state key of the text typed in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "serviceListSearchText";
+
+    /**
      * The host activity. onAttach casts it, so a host without ServiceSelectionListener fails with
      * a ClassCastException when the fragment attaches.
      */
     private ServiceSelectionListener listener;
 
     /**
-     * Set in onViewCreated. refreshItems and the adapter both branch on it, and only the list for
-     * that mode is filled.
+     * Set in onViewCreated. refreshItems, applyFilter and the adapter all branch on it, and only
+     * the lists for that mode are filled.
      */
     private boolean displayUserConfiguration;
 
     /**
-     * Cleared and refilled in place by refreshItems. The adapter reads these same instances, which
-     * is why they are final.
+     * Cleared and refilled in place by applyFilter with the rows that match the search text. The
+     * adapter reads these same instances, which is why they are final.
      */
     private final List<ServiceProvider> providers = new ArrayList<>();
 
     private final List<ServiceProviderRef> configs = new ArrayList<>();
+
+    /**
+     * Every row that refreshItems loaded from the stores, before the search text is applied.
+     */
+    private final List<ServiceProvider> allProviders = new ArrayList<>();
+
+    private final List<ServiceProviderRef> allConfigs = new ArrayList<>();
+
+    /**
+     * Text typed in the search field, as typed. Null or blank shows every loaded row.
+     */
+    private String searchText;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (ServiceSelectionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the host's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(LocaleManager.getInstance().localize("search"));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // A search kept across a recreation is shown again without being submitted.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        // Set after the restore above, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchText(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +196,7 @@
     }
 
     /**
-     * Reloads the rows from the stores and shows the empty message when there is none.
+     * Reloads the rows from the stores, then shows those that match the search text.
      */
     private void refreshItems() {
         // Guards against a call before onViewCreated has set the adapter.
@@ -134,19 +204,17 @@
             return;
         }
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        providers.clear();
-        configs.clear();
-
-        final String emptyMessage;
+        allProviders.clear();
+        allConfigs.clear();
+
         if (displayUserConfiguration) {
             for (ServiceProviderRef config : UserServiceConfigController.getInstance().getConfigs()) {
                 // Saved references whose provider is null are left out, so bind never gets a null
                 // provider.
                 if (config.getProvider() != null) {
-                    configs.add(config);
+                    allConfigs.add(config);
                 }
             }
-            emptyMessage = configs.isEmpty() ? LocaleManager.getInstance().localize("user_service_configuration_no_item") : null;
         } else {
             // When no category matches the name, category is null, the list stays empty and the
             // empty message shows.
@@ -157,8 +225,49 @@
                     // With providerMustHaveReference, only providers whose isReversible() is true
                     // are kept; without it, every provider of the category is kept.
                     if (!mustHaveReference || provider.isReversible()) {
-                        providers.add(provider);
+                        allProviders.add(provider);
                     }
+                }
+            }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Keeps the typed text and shows again the loaded rows that match it.
+     */
+    private void updateSearchText(String text) {
+        searchText = text;
+        applyFilter();
+    }
+
+    /**
+     * Copies the loaded rows that match the search text into the adapter's lists, and shows the
+     * empty message when none matches.
+     */
+    private void applyFilter() {
+        // Guards against a search before onViewCreated has set the adapter.
+        if (listAdapter == null) {
+            return;
+        }
+        final String query = searchText != null ? searchText.trim().toLowerCase(Locale.getDefault()) : null;
+        providers.clear();
+        configs.clear();
+
+        final String emptyMessage;
+        if (displayUserConfiguration) {
+            for (ServiceProviderRef config : allConfigs) {
+                // A saved reference matches on its provider's name or on the reference itself.
+                if (matches(query, config.getProvider().getName()) || matches(query, config.getReference())) {
+                    configs.add(config);
+                }
+            }
+            emptyMessage = configs.isEmpty() ? LocaleManager.getInstance().localize("user_service_configuration_no_item") : null;
+        } else {
+            for (ServiceProvider provider : allProviders) {
+                if (matches(query, provider.getName())) {
+                    providers.add(provider);
                 }
             }
             emptyMessage = providers.isEmpty() ? LocaleManager.getInstance().localize("service_providers_category_no_item") : null;
@@ -169,6 +278,17 @@
         setEmptyMessage(emptyMessage);
         // The whole list is redrawn, since its backing list was rebuilt.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is null or blank, or when the text contains it, ignoring case. The
+     * query is already trimmed and lower-cased.
+     */
+    private static boolean matches(String query, String text) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
